The error report can be saved with only part of the selected device's data. Picking a device starts a stream of command results: MAC, IP, RSSI, work type, name and the schedules. If the user taps send before that stream finishes, the report is saved at once with whatever has arrived, and later values are lost.

A send that is valid but requested while the device data is still loading should wait and go out once loading ends. Repeated taps must still produce only one saved report. If loading fails, the report should still be sent with what was gathered.

Today `onDeviceSelected` creates a fresh `ErrorRaportModel` and subscribes to `repository.loadDeviceData(device)`. Each `onNext` writes at most one command's value into the model. `onComplete` only tells the `dataLoader` that loading succeeded. `sendReport` does not look at any of this. It copies the typed email and description into whatever `errorRaportModel` currently holds, validates, and calls `repository.saveErrorRaport` straight away. Nothing links the send to the state of the device data read.

The gap is easy to hit. Suppose the user picks a device, the MAC arrives, the email and description are already filled, and the user taps send. The saved model then holds the device id, which is set in `onSubscribe`, and the MAC. The IP, RSSI, work type, user-assigned name and every schedule entry are missing. Those values are still being written into the same model object, but by then it is being saved on an io thread. The report is the only thing the user sends us, so a truncated one defeats its purpose.

The tidiest fix, it seems to me, is to disable the send button until the data is loaded. That needs the layout and the data binding class, which are generated from the layout, to know about a new observable. The change would spread well beyond the view model. Rejecting the send with a "still loading" message would need a new value in `ErrorRaportValidationResult`, which belongs to `ErrorRaportView` and is defined elsewhere, and it makes the user come back and tap again. Deferring the send inside the view model needs no other class and gives the user what they asked for. I'm going with that.

I also considered chaining the save after the load with Rx, for example by sharing the load observable and concatenating the save after it. That ties the save to the lifetime of the load subscription. Reselecting a device disposes `deviceDataLoad`, and with it a save that was queued behind it, which is not what we want. All of this state is touched only on the main thread: clicks come from the binding, and every observer here uses `observeOn(AndroidSchedulers.mainThread())`. So two plain booleans, one for "a device read is in flight" and one for "a send is waiting", are enough and need no synchronisation.

The loading flag is set in the device observer's `onSubscribe`, next to `deviceDataLoad = d`. It is cleared when the stream ends, whether through `onComplete` or `onError`. Both endings go through one small helper, which clears the flag and, if a send is pending, runs it. When a device is reselected, the old subscription is disposed and sends no more events. The flag therefore just stays true until the new subscription's `onSubscribe` sets it again, which is correct: there is still data on the way.

`sendReport(View)` stays public with the same signature, because the binding calls it with the clicked view. Its body moves into a private method that can also be called when a deferred send fires. That method still copies the typed fields and validates first. An invalid result shows the validation error exactly as before, and it also drops any earlier pending send, so the latest tap decides. A valid result while loading sets the pending flag, logs, and returns. Otherwise it clears the pending flag and runs the existing save block unchanged. The save block keeps its current nesting as the final `else`, so its `CompletableObserver` and the `showRaportSendMessage` callback behave exactly as they do now.

When the deferred send fires, it copies and validates again rather than reusing the values from the tap. There are two reasons. First, if the user picked another device while waiting, `errorRaportModel` is now a new object that has never received the email or description. Copying again puts them into the model that is actually saved. Second, the user may have edited or cleared a field in the meantime. Validating again means a report with an email that has since become empty is not saved. Instead the view gets `showErrorValidationError`, the same path as a direct tap. The comment on `selectedEmail`, which says the typed values enter the model only when `sendReport` runs, needs adjusting to cover the deferred send.

A failed read still releases the pending send. The report is about a device misbehaving, and a device that cannot be read is exactly the case a user wants to report. Dropping the report would be worse than sending it with the device id and whatever arrived before the error. `dataLoader.onLoadFailed(e)` is still called first, so the failure is shown. The save then calls `onLoadStart` and later `onLoadSuccess` or `onLoadFailed`, as it does today.

Double taps collapse while waiting. Each valid tap only sets the pending flag to true, and the helper clears it before submitting, so one read ending produces at most one save. A tap during the save itself is outside this change and behaves as before.

If no device has ever been selected, the loading flag is false. A valid send then saves immediately with a null device id, exactly as now, so nothing changes in that case. The same holds after a read has finished: the flag is false, and send behaves as it does today.

Take the example above under the new code. The device is selected, the MAC arrives, and the user taps send with a valid email. `deviceDataLoading` is true, so `sendPending` becomes true and nothing is saved yet. The remaining `onNext` calls fill the IP, RSSI, work type, name and, for instance, a "LampWorkTimes" work program. `onComplete` then calls `onLoadSuccess(null)` and the helper. The helper resubmits, validation passes, the loading flag is now false, and `saveErrorRaport` receives the model with all those values.

A second example: the user taps send with an email lacking an @ sign while data is loading. Validation returns `InvalidEmail`, the view shows it, and no send is queued. This is the same outcome as today.

A test should run with trampoline schedulers and a subject behind `loadDeviceData`. It should check that `saveErrorRaport` is not called when `sendReport` runs before completion. It should check that it is called exactly once, with the collected values, after `onComplete`, even after two taps. It should check that an error in the stream still leads to one save. It should check that clearing the email between the tap and completion leads to `showErrorValidationError` and no save. Finally, reselecting a device while a send is pending should save the second device's model carrying the typed email. The email check goes through `Patterns`, so the test probably needs a Robolectric runner.

@@ -45,7 +45,8 @@
 
     /**
      * The typed email and, below, the description live in these fields; their values enter the
-     * report model only when sendReport runs, so earlier edits are held here, not in the model.
+     * report model only when a send runs, either on tap or once a send deferred until device data
+     * loaded fires, so earlier edits are held here, not in the model.
      */
     public ObservableField<String> selectedEmail = new ObservableField<>();
 
@@ -78,6 +79,18 @@
      * before starting its own.
      */
     private Disposable deviceDataLoad;
+
+    /**
+     * True from the subscription of a device data read until it completes or fails. A send asked
+     * for in this window waits, so the saved report holds every command value of the device.
+     */
+    private boolean deviceDataLoading;
+
+    /**
+     * Set when a valid send is asked for while device data is still loading; the report is sent
+     * once the read ends. Repeated taps while waiting keep a single pending send.
+     */
+    private boolean sendPending;
 
     public ErrorRaportingViewModel(
             DeviceErrorRaportRepository repository,
@@ -122,7 +135,8 @@
 
     /**
      * Stops the read of the device selected before and starts a fresh report model, so the report
-     * holds only this device's values.
+     * holds only this device's values. A send still waiting for the earlier read stays pending and
+     * goes out with this device's data once it has loaded.
      */
     public void onDeviceSelected(final DeviceEntity device) {
         if (deviceDataLoad != null) deviceDataLoad.dispose();
@@ -135,6 +149,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         deviceDataLoad = d;
+                        deviceDataLoading = true;
                         dataLoader.onLoadStart();
                         // The device id is set on subscription, before any onNext, so the model
                         // names the device even when no command data arrives.
@@ -187,18 +202,30 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "Error fetching device info.", e);
                         dataLoader.onLoadFailed(e);
+                        // A failed read still ends the wait: a pending report is sent with the
+                        // values that arrived, since an unreadable device is worth reporting too.
+                        onDeviceDataLoadFinished();
                     }
 
                     @Override
                     public void onComplete() {
                         // Success is signalled only when the stream completes, after every command
-                        // value has been written into the model.
+                        // value has been written into the model; a send waiting for it runs next.
                         dataLoader.onLoadSuccess(null);
+                        onDeviceDataLoadFinished();
                     }
                 });
     }
 
     public void sendReport(View clickedView) {
+        submitReport();
+    }
+
+    /**
+     * Copies the typed values, validates them and then shows the validation error, defers the send
+     * while device data is loading, or saves the report.
+     */
+    private void submitReport() {
         // Copying at send time means validation sees the latest typed values; a field the user
         // never filled stays null here.
         errorRaportModel.setUserEmail(selectedEmail.get());
@@ -206,10 +233,16 @@
 
         ErrorRaportView.ErrorRaportValidationResult validationResult = validateReport(errorRaportModel);
         // Any result other than Ok stops here, so nothing is saved and the view shows the matching
-        // message.
+        // message. It also drops a send waiting for device data, as the latest request wins.
         if ( !validationResult.equals(ErrorRaportValidationResult.Ok) ) {
+            sendPending = false;
             errorRaportView.showErrorValidationError(validationResult);
+        } else if ( deviceDataLoading ) {
+            // The model is still being filled; saving now would lose the values yet to arrive.
+            sendPending = true;
+            Log.d(TAG, "Device data still loading, report send deferred.");
         } else {
+            sendPending = false;
             repository.saveErrorRaport(errorRaportModel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -256,4 +289,17 @@
         return ErrorRaportValidationResult.Ok;
     }
 
+    /**
+     * Ends the wait for a device data read and runs a send asked for meanwhile. The typed values
+     * are copied and validated again, since the user may have edited them or picked another
+     * device while waiting.
+     */
+    private void onDeviceDataLoadFinished() {
+        deviceDataLoading = false;
+        if ( sendPending ) {
+            sendPending = false;
+            submitReport();
+        }
+    }
+
 }
